A receipt cell description can name only one font file, and only by a path that is valid on the machine doing the printing. The same description used on a Windows till and a Linux one finds its font on at most one of them; elsewhere the font path silently comes back empty.

A description should be able to list several fonts separated by semicolons, in order of preference and with spaces around entries ignored. A relative entry should also be found among the fonts installed on the machine. Paths that resolve today must keep giving the same result, and an empty string should remain the answer when nothing matches.

The font lookup wraps the description's whole font path in one File and asks whether that file exists and is a regular file. If so, it returns the path; in every other case it returns an empty string. There is exactly one guess, and a miss is indistinguishable from a description that never asked for a font.

That is tight for a value that travels with a ticket description. Fonts live in different places on different systems, so an absolute path that is right on Windows is wrong on Linux or macOS. A relative path fares little better, because File checks it against the working directory of the process, which is rarely where fonts are installed. Whoever writes the description has no way to say "this one, or failing that, this other one".

I want two things from the same string: an ordered list of candidates, and a second place to look for relative ones. Either alone is only half useful. A list of absolute paths works but forces the author to spell out every system's font folder, while a lookup in the installed fonts without a list still fails when the machines do not have the same font.

For the separator I choose a semicolon. File.pathSeparator is tempting, but it differs between systems, and the point is that one description means the same thing everywhere. A fixed colon would split Windows drive letters. A semicolon is legal in file names, though, so I keep the existing check on the whole value and let it run first. A file whose own name contains a semicolon is still found as it is now, and any value that resolves today returns before the list is ever considered.

Only when that first check misses do I split the value and take the candidates in order. Each one is trimmed, so "a.ttf; b.ttf" reads naturally. Trimming has a small side effect: a single path with stray spaces around it, which gives an empty string today unless a file really has that name, can now resolve. That is in line with what is wanted, and the untrimmed value has already had its chance by then.

For each candidate the order is the path as written, then the installed font directories if the path is not absolute. I finish all the places for one candidate before moving to the next, because the list expresses preference: an installed copy of the first font should beat a file in the working directory that matches the second. An absolute candidate that is missing is simply skipped, since joining it to a font directory would look for something nobody asked for.

Take the value "receipt.ttf;truetype/mono/Mono.ttf" on a Linux machine where the only matching file is /usr/share/fonts/truetype/mono/Mono.ttf. The present lines build one File from the entire string, find nothing by that name and return "". With the new lines the whole value misses in the same way, "receipt.ttf" misses in the working directory and in every font directory, and the second candidate is found under /usr/share/fonts, so the result is "/usr/share/fonts/truetype/mono/Mono.ttf". For a value of "/opt/fonts/a.ttf" that exists, both give "/opt/fonts/a.ttf".

The directories are the Fonts folder under WINDIR, three per-user folders below the home directory, and the usual shared locations on Linux and macOS. I put the user's folders before the Linux and macOS shared ones so that a font someone installs for their own account wins there. I add them without checking that they exist, because a candidate joined to a missing directory just fails its isFile test. Both the environment variable and the user.home property may be absent, so each is checked before it is used.

I decide against walking the font directories recursively. It would let a bare file name match inside nested Linux folders, but the lookup runs once for every cell style that is built, and the text layout code also asks for the font path directly, so a tree walk would be repeated many times for one receipt. Joining the candidate to a handful of directories costs a few file checks at worst. The price is that a font in a subfolder has to be written with that subfolder, as in the example, and the comment on the lookup should say so.

The directory list itself is built once when the class loads, as it depends only on the environment and the home directory, neither of which normally changes in a running process. The file checks are not remembered, so a font installed while the program runs is picked up on the next lookup, the same as for a plain path now.

The edge cases mostly fall out of the structure. Empty entries, as in ";a.ttf" or "a.ttf;;b.ttf", are skipped explicitly. A value made only of semicolons yields no candidates and ends at the final empty string. A directory is never accepted, since every check requires a regular file. The method keeps its signature and still returns a string that is never null, which matters because the text layout code passes the result straight into a new File. Apart from the trimming of stray spaces, the one difference for an existing single value is that a relative path which misses today may now find an installed font, and that is the purpose.

A test should use a temporary folder and pin down that an existing single path is returned unchanged, that the second of two candidates is used when the first is missing, that the first wins when both exist, and that a file with a semicolon in its name is still found whole. It should also cover spaces around entries, empty entries, a directory as a candidate, and a list where nothing exists, which must give "". The installed font directories depend on the machine, so I would check that part by hand on each system rather than assert on a particular font in an automated test.

@@ -2,7 +2,8 @@
  * Turns a ReceiptCellStyleDesc into the values a ReceiptCellStyle needs and builds that style.
  * Each helper returns a fixed fallback when the description is null. cellStyle passes the helpers'
  * results into the ReceiptCellStyle constructor, and getReceiptCellStyleKey flattens a built style
- * into a string key.
+ * into a string key. A description's font path may list several candidates separated by
+ * semicolons; the first one found on this machine is used.
  */
 package com.ralrolia.saas.pos.virtualprinter.usercmd.driver.receipt.layout.tools;
 
@@ -13,8 +14,21 @@
 import com.ralrolia.saas.pos.virtualprinter.usercmd.standard.receipt.ReceiptCellStyle;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReceiptConvert {
+
+    /**
+     * Separates font candidates. It is the same on every system, unlike File.pathSeparator, so
+     * one description can serve them all.
+     */
+    private static final String FONT_PATH_SEPARATOR = ";";
+
+    /**
+     * Directories searched, in this order, for font candidates given as relative paths.
+     */
+    private static final List<File> SYSTEM_FONT_DIRECTORIES = systemFontDirectories();
 
     /**
      * A null description gives 24; otherwise the description's font size is returned as is, with
@@ -52,8 +66,11 @@
         return ipdsIntegrationTicketLineStyle.getBold() ==FalseOrTrue.TRUE;
     }
     /**
-     * Returns the path only when it names an existing regular file; a null description, a null or
-     * empty path, a missing file or a directory all give an empty string.
+     * Returns the path of the first font candidate that is an existing regular file. The font path
+     * is tried as a whole first and then as a list separated by semicolons, in order of
+     * preference, with spaces around each entry ignored. Relative entries are also looked up in
+     * the system font directories. A null description, a null or empty path, or a path where no
+     * candidate is a regular file gives an empty string.
      */
     public static String fontFilePath(ReceiptCellStyleDesc ipdsIntegrationTicketLineStyle) {
         if(ipdsIntegrationTicketLineStyle == null) {
@@ -66,9 +83,40 @@
         File file = new File(fontPath);
         if(file.exists() && file.isFile()) {
             return  file.getPath();
-        } else {
-            return "";
-        }
+        }
+        // No file carries the whole value as its name, so read it as a list of candidates.
+        for(String candidate : fontPath.split(FONT_PATH_SEPARATOR)) {
+            File candidateFile = findFontFile(candidate.trim());
+            if(candidateFile != null) {
+                return candidateFile.getPath();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Looks for one candidate as written and then, if it is relative, directly below each system
+     * font directory. Subdirectories are not searched, so a font inside one must be given with it,
+     * such as truetype/mono/Mono.ttf. Returns null when nothing is found.
+     */
+    private static File findFontFile(String candidate) {
+        if(candidate.isEmpty()) {
+            return null;
+        }
+        File file = new File(candidate);
+        if(file.isFile()) {
+            return file;
+        }
+        if(file.isAbsolute()) {
+            return null;
+        }
+        for(File directory : SYSTEM_FONT_DIRECTORIES) {
+            File installed = new File(directory, candidate);
+            if(installed.isFile()) {
+                return installed;
+            }
+        }
+        return null;
     }
 
     /**
@@ -88,6 +136,29 @@
             default:
                 return CellAlign.LEFT;
         }
+    }
+
+    /**
+     * Lists the usual font directories of Windows, Linux and macOS, whether or not they exist on
+     * this machine; a missing directory simply never matches.
+     */
+    private static List<File> systemFontDirectories() {
+        List<File> directories = new ArrayList<File>();
+        String windowsDirectory = System.getenv("WINDIR");
+        if(windowsDirectory != null && !windowsDirectory.isEmpty()) {
+            directories.add(new File(windowsDirectory, "Fonts"));
+        }
+        String userHome = System.getProperty("user.home");
+        if(userHome != null && !userHome.isEmpty()) {
+            directories.add(new File(userHome, ".local/share/fonts"));
+            directories.add(new File(userHome, ".fonts"));
+            directories.add(new File(userHome, "Library/Fonts"));
+        }
+        directories.add(new File("/usr/local/share/fonts"));
+        directories.add(new File("/usr/share/fonts"));
+        directories.add(new File("/Library/Fonts"));
+        directories.add(new File("/System/Library/Fonts"));
+        return directories;
     }
 
     /**
